Highlighting a search term in makeSectionOfTextBold can throw, or style the wrong characters, when the source text contains a letter whose lower-case form has a different length. Any text should be handled without an exception, with the matching characters themselves styled, because such letters occur in ordinary names.

makeSectionOfTextBold lower-cases both text and textToBold with Locale.US, finds the match in the lower-cased copy, and then applies those offsets to a span that holds the original text. This is only correct while both strings have the same length. The capital dotted İ breaks that assumption, because it lower-cases to two characters: an i followed by a combining dot. Every İ before the match therefore moves start and end one position too far to the right.

Take text "İİab" with textToBold "ab". The lower-cased copy has six characters, so start is 4 and end is 6, while the span has only four characters, and setSpan throws IndexOutOfBoundsException. With "İab cd" and "ab" there is no exception, but start is 2 and end is 4, so "b " is styled instead of "ab". If I search text directly and ignore case, the first example gives 2 and 4, and the second gives 1 and 3, which is "ab" in both.

I could catch the exception or clamp end to the text length, but that would hide the crash and still style the wrong characters. Mapping offsets from the copy back to the source would work, but it is much more code than calling indexOf with ignoreCase on text. That call compares character by character, so a match always spans exactly textToBold.length characters of text, and end cannot pass the end of the string. A negative start is then the only failure to test for, and the second check on start and end becomes redundant. The method also stops needing Locale, so the import can go, provided nothing else in the object uses it.

Matching changes slightly for a few special letters. "istanbul" now finds "İstanbul", which the lower-cased copy misses because of the combining dot. Conversely, a search term written as i plus a combining dot no longer matches a single İ. For plain ASCII text the results stay the same, and a term that is not found still returns the unstyled text. A test should pin down the span ranges for both examples, an ordinary mixed-case match, and a term that does not occur.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.synorix.core.AppBase
-import java.util.Locale
 
 object UtilSystem {
 
@@ -57,26 +56,21 @@
         // Empty or blank textToBold, including control characters only, returns an unstyled copy
         // of text.
         if (textToBold.length > 0 && textToBold.trim { it <= ' ' } != "") {
-            // lower case
-            val spannableText = text.toLowerCase(Locale.US)
-            val spannableTextToBold = textToBold.toLowerCase(Locale.US)
+            // Search the source text itself, so that the offsets are valid in it: a lower-cased
+            // copy can have a different length.
+            // Only the first match is styled.
+            val start = text.indexOf(textToBold, ignoreCase = true)
 
-            // Only the first match is styled.
-            val start = spannableText.indexOf(spannableTextToBold)
-            val end = start + spannableTextToBold.length
-
-            if (start < 0 || end < 0) {
+            if (start < 0) {
                 // text to bold not found
                 return span.append(text)
             }
 
             // bold area
-            if (start >= 0 && end >= 0) {
-                // exists
-                span.append(text)
-                span.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-                span.setSpan(UnderlineSpan(), start, end, 0)
-            }
+            val end = start + textToBold.length
+            span.append(text)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            span.setSpan(UnderlineSpan(), start, end, 0)
         } else {
             span.append(text)
         }
